The cancel dialog recognises the buyer's reason by comparing the displayed label with fixed Indonesian sentences, while the labels themselves come from string resources. If a label is reworded or translated, picking it either counts as no choice or leaves the previously chosen reason in force, so the wrong reason can be sent.

Each listed reason should always yield its own code, whatever its text says, and the placeholder should yield none. The OK button's colour should always agree with whether a reason is chosen, including when the selection disappears. Tracking should report the label that was chosen when OK was pressed.

The spinner is filled from two kinds of text. The first row is the literal "Silahkan pilih alasan", and the other four come from the resources reason_a to reason_d. The listener then reads the selected item back as a string and switches on five hard-coded sentences to decide what goes into cancelReason. The wording of a resource has therefore become part of the logic, although nothing in the resource itself would tell a translator or copy editor so.

The switch has no default case, and this makes a mismatch worse than a plain failure. A label that equals none of the five sentences changes neither cancelReason nor the colour of btnDone. What the buyer gets then depends on what was picked before, not on what is on screen now.

Take a concrete case in which reason_d is reworded to "Alasan lainnya" while the other labels keep the sentences in the switch. The buyer picks "Stok habis", so cancelReason becomes "Reason_C" and OK turns red. The buyer then changes to "Alasan lainnya", no case matches, and cancelReason is still "Reason_C". Pressing OK sends that code although the spinner displays something else. If the reworded entry is the first one picked, cancelReason is still the empty string and onClickBtnOk does not send the request at all.

A translated set of labels breaks every entry at once. With reason_a to reason_d in English, only the placeholder matches, because it is a literal in the code and not a resource. No reason could ever be chosen and the order could not be cancelled from this dialog.

The cause is that a label is used as a key. What the listener needs to know is which row was chosen, and it is already handed the position. So I want one place that states, for each reason, both the code that is sent and the resource that is displayed, and I want the row to lead back to that entry. A small private enum called Reason fits: four constants, each with its code and label resource, in the order in which the spinner lists them.

One alternative is to keep the switch and compare against getString of each resource. That does survive translation, but the list of reasons still lives in two places that must be kept in step, and two resources that happen to hold the same text would be confused with each other. Adding a default case that clears the reason would stop the stale code from going out, but it would leave a translated label unusable. Neither removes the dependence on text.

I also consider filling the adapter with Reason objects and not strings. The spinner would then need a custom view or a toString that can reach resources, and getSelectedItem would return something new to whatever reads it. Keeping an ArrayAdapter of String avoids that. The rows look as they do now, and only the route from row to reason changes.

The placeholder needs care because it shifts the index. Row 0 is the placeholder and the first reason sits at row 1, so the lookup subtracts FIRST_REASON_POSITION before it indexes the constants. Reason.atPosition(0) computes -1 and returns null; position 1 gives REASON_A; position 4 gives REASON_D; position 5 computes index 4, which is outside the four constants, and also gives null. The method that builds the adapter adds the placeholder first and then loops over the same constants, so the list and the lookup cannot drift apart when a reason is added.

With that in place the earlier example comes out right. Picking "Stok habis" is row 3, which gives "Reason_C". Changing to "Alasan lainnya" is row 4, which gives "Reason_D", and the text is never examined. Returning to row 0 gives null, so cancelReason becomes empty again.

The colour and the code should be set together, since they express one fact. Today four of the five cases repeat the same red call, and onNothingSelected clears cancelReason but leaves btnDone in whatever colour it had, so the button can look ready while the reason is empty. A single applyReason method takes the reason or null and sets both. Calling it with null from onNothingSelected greys the button there too, which is the one visible difference for an otherwise normal selection. For the placeholder and for labels that match today, the colours are the same two resources as before.

The tracking call has a related looseness. It reads the label from the spinner when the cancel succeeds, whereas the code is taken when OK is pressed. The progress dialog probably keeps the buyer away from the spinner in between, so I do not expect the two to differ in practice, but the pairing should not rest on that. I read the label in onClickBtnOk next to the code and let the callback use that value. Tracking still receives the displayed label, not the code.

I keep cancelReason as a public string with the empty value meaning no reason. The field is public and the click handler checks it, and the four codes are what the server is sent, so their spelling has to stay exactly "Reason_A" to "Reason_D". The listener field also keeps its name and type. The dialog is opened through newInstance and then shown under its class name, and a test finds it by that same tag, so none of this work has a reason to touch how it is created.

One assumption still has to be checked against the resources: that reason_a holds the sentence now mapped to "Reason_A", and likewise for the other three. The names and the order make it very likely. If two of them were crossed, pairing them by name would change which code a given sentence sends, so the Indonesian texts should be compared with the old sentences once before this goes out.

A test should select each row in turn and check cancelReason: empty for row 0, then "Reason_A", "Reason_B", "Reason_C" and "Reason_D" for rows 1 to 4. It is worth running this under a locale or resource set with different label texts, since that is where the present behaviour fails. A second check should go from row 3 to row 4 and back to row 0, confirming that no earlier code survives. A third should call onNothingSelected after a real choice and confirm both the empty code and the disabled colour on btnDone.

@@ -2,8 +2,9 @@
  * Shows a dialog in which the buyer picks a reason and cancels an order. newInstance packs the
  * order number, token, payment type and order lines into arguments. onCreateView resolves two
  * repositories through Koin and fills the reason spinner; for some payment types it also fetches
- * payment info so a cancel message can be shown. Selecting a spinner entry maps its label to a
- * reason code in cancelReason, and OK sends the cancel request only when that code is non-empty.
+ * payment info so a cancel message can be shown. The Reason enum pairs each reason's code with its
+ * label. Selecting a spinner entry maps its row, never its text, to a reason and stores the code in
+ * cancelReason, and OK sends the cancel request only when that code is non-empty.
  * On success the dialog tracks the event, posts a reload event and closes. Both requests share one
  * progress dialog field and one disposable container, which is cleared when the view is destroyed.
  */
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -54,6 +56,56 @@
 
 public class OrderCancelFragment extends DialogFragment {
 
+    /**
+     * Text of the first spinner row, which asks the buyer to choose and stands for no reason.
+     */
+    private static final String REASON_PLACEHOLDER = "Silahkan pilih alasan";
+    /**
+     * Spinner row of the first real reason. The row before it holds the placeholder.
+     */
+    private static final int FIRST_REASON_POSITION = 1;
+
+    /**
+     * The reasons a buyer can give, declared in the order in which the spinner lists them. To offer
+     * another reason, add a constant here; the spinner rows and the lookup both follow this list.
+     */
+    private enum Reason {
+        REASON_A("Reason_A", R.string.reason_a),
+        REASON_B("Reason_B", R.string.reason_b),
+        REASON_C("Reason_C", R.string.reason_c),
+        REASON_D("Reason_D", R.string.reason_d);
+
+        /**
+         * Value sent with the cancel request. The server knows the reasons by these codes, so they
+         * must not follow changes of the label.
+         */
+        final String code;
+        /**
+         * Text shown in the spinner. It can be reworded or translated freely.
+         */
+        @StringRes
+        final int labelRes;
+
+        Reason(String code, @StringRes int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Finds the reason listed at a spinner row. Returns null for the placeholder and for any
+         * row outside the list.
+         */
+        @Nullable
+        static Reason atPosition(int position) {
+            Reason[] reasons = values();
+            int index = position - FIRST_REASON_POSITION;
+            if (index < 0 || index >= reasons.length) {
+                return null;
+            }
+            return reasons[index];
+        }
+    }
+
     public CancelOrderRepository mCancelRepository;
     public PaymentRepository mPaymentRepository;
     /**
@@ -65,8 +117,8 @@
     public TextView txtMessage;
     public AppCompatSpinner spReason;
     /**
-     * An empty value means no reason is chosen, and onClickBtnOk refuses to send the request in
-     * that state.
+     * Code of the chosen reason, kept in step with the spinner by applyReason. An empty value means
+     * no reason is chosen, and onClickBtnOk refuses to send the request in that state.
      */
     public String cancelReason = "";
     /**
@@ -123,19 +175,8 @@
 
 
 
-        // Index 0 is a placeholder. Its text equals the listener's first switch case, so selecting
-        // it clears the reason. The other four labels come from resources and only produce a code
-        // if their text matches one of the switch cases exactly.
-        List<String> myOrderListItem = new ArrayList<>();
-        myOrderListItem.add("Silahkan pilih alasan");
-        myOrderListItem.add(getString(R.string.reason_a));
-        myOrderListItem.add(getString(R.string.reason_b));
-        myOrderListItem.add(getString(R.string.reason_c));
-        myOrderListItem.add(getString(R.string.reason_d));
-
-        ArrayAdapter<String> myOrderAdapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_dropdown_item, myOrderListItem);
-        myOrderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Row 0 is a placeholder that clears the reason; every other row stands for one Reason.
+        ArrayAdapter<String> reasonAdapter = createReasonAdapter();
 
 
         // The payment info call starts before the spinner is wired, so its progress dialog can
@@ -144,7 +185,7 @@
             callPaymentInfoApi(getArguments().getString("ARG_POSITION"));
         }
 
-        spReason.setAdapter(myOrderAdapter);
+        spReason.setAdapter(reasonAdapter);
         spReason.setOnItemSelectedListener(mOnItemStateSelectedListener);
 
         btnDone.setOnClickListener(view->{onClickBtnOk();});
@@ -207,11 +248,13 @@
     }
 
     /**
-     * Reads the order number and token at click time and sends cancelReason, which is the code
-     * such as "Reason_A", not the displayed label.
+     * Reads the order number, token and displayed label at click time and sends cancelReason,
+     * which is the code such as "Reason_A". The label is kept only for tracking, so the reason
+     * reported there is the one that was chosen when the request went out.
      */
     public final void onClickBtnOk(){
         if(!cancelReason.equals("")){
+            final String selectedReason = spReason.getSelectedItem().toString();
             showDialog();
             mCancelRepository.getCancelOrder(getArguments().getString("ARG_POSITION"), cancelReason, PrefHelper.getToken(getActivity().getApplicationContext()))
                     .subscribeOn(Schedulers.io())
@@ -220,9 +263,8 @@
                         @Override
                         public void onApiResultOk(CancelOrderDao cancelOrderDao) {
 
-                            // Tracking receives the displayed label read from the spinner at
-                            // success time, not the code that was sent.
-                            String selectedReason = spReason.getSelectedItem().toString();
+                            // Tracking receives the displayed label captured at click time, not
+                            // the code that was sent.
                             ArrayList<DetailOrderDao.OrderLine> orderItems = (ArrayList<DetailOrderDao.OrderLine>) getArguments().getSerializable("ARG_ORDER_ITEMS");
 
                             AppEventsTracker.getInstance().trackCancelOrder(selectedReason, orderItems);
@@ -281,42 +323,53 @@
     }
 
     /**
-     * There is no default case, so a label matching none of the cases leaves cancelReason at its
-     * previous value. For example, choosing "Stok habis" sets "Reason_C" and turns OK red; going
-     * back to the placeholder resets the reason to empty and greys the button.
+     * Builds the spinner rows: the placeholder first, then one row per reason in declaration
+     * order. Reason.atPosition relies on this layout to turn a row back into its reason.
+     */
+    private ArrayAdapter<String> createReasonAdapter() {
+        List<String> labels = new ArrayList<>();
+        labels.add(REASON_PLACEHOLDER);
+        for (Reason reason : Reason.values()) {
+            labels.add(getString(reason.labelRes));
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_dropdown_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Makes the given reason the current one, or clears the choice when it is null. The code and
+     * the colour of OK are set together, so the button never looks ready without a reason.
+     */
+    private void applyReason(@Nullable Reason reason) {
+        int colorRes;
+        if (reason == null) {
+            cancelReason = "";
+            colorRes = R.color.text_step_disabled;
+        } else {
+            cancelReason = reason.code;
+            colorRes = R.color.colorPrimaryRed;
+        }
+        btnDone.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Only the row decides the reason, whatever its label says. For example, choosing row 3 sets
+     * "Reason_C" and turns OK red; going back to the placeholder in row 0 resets the reason to
+     * empty and greys the button.
      */
     public AdapterView.OnItemSelectedListener mOnItemStateSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            String selectedReason = spReason.getSelectedItem().toString();
-            switch (selectedReason) {
-                case "Silahkan pilih alasan":
-                    btnDone.setTextColor(ContextCompat.getColor(getContext(), R.color.text_step_disabled));
-                    cancelReason = "";
-                    break;
-                case "Saya tidak mau":
-                    btnDone.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryRed));
-                    cancelReason = "Reason_A";
-                    break;
-                case "Info salah, akan menempatkan pesanan lain":
-                    btnDone.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryRed));
-                    cancelReason = "Reason_B";
-                    break;
-                case "Stok habis":
-                    btnDone.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryRed));
-                    cancelReason = "Reason_C";
-                    break;
-                case "Alasan lain":
-                    btnDone.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryRed));
-                    cancelReason = "Reason_D";
-                    break;
-            }
+            applyReason(Reason.atPosition(position));
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-            // Resets the reason so OK rejects the click until a new entry is selected.
-            cancelReason = "";
+            // Resets the reason and greys OK, which rejects the click until a new entry is selected.
+            applyReason(null);
         }
     };
 
